Editors made as child editors never go away with their parent. Closing or disposing a top-level editor shuts down only that editor. Its child editors stay registered, keep showing up among the manager's editors, and keep whatever they hold.

Removing an editor type, for example when its plugin is unloaded, also leaves every open editor of that type in place, still showing.

The wanted behaviour is that an editor's life follows its parent and its type. Disposing an editor should take its child editors down with it. Removing a type should close the open editors that are of that type or that contain a child editor of it.

The manager makes child editors in `addChildEditors`, which runs from the `EditorSupport` startup hook while the parent is being built. Each child goes through `createEditor` under its own oid, the parent's oid plus "/" plus the child type id. So it is registered in `editorSupport` exactly like a top-level editor and is handed to `parent.addChildEditor`. After that, nothing in the manager remembers that the two belong together.

`dispose` looks up the editor's oid, clears the active editor if needed and calls `editorSupport.dispose(oid)` for that one oid. `closeEditor` removes the tab and calls `dispose`. Neither touches the children.

Take a subject whose oid is "model/a", the default panel and a type "diagram" with a child type "props". Today the parent is "model/a|com.ixleria.designer.defaultEditorWorkspacePanel|diagram" and the child is that string plus "/props". Closing the diagram tab disposes the first. `getEditors()` still lists the second, and `findEditor` still returns it. Opening the same subject again makes a new parent, whose startup makes a new child under the same oid as the old one. What `editorSupport` does with that duplicate is at best unclear.

Removing a type has the same gap. `removeEditorType` only calls `editorSupport.remove(editorType)`. Whether `TypedObjectSupport` disposes the instances of a removed type still has to be checked. Even if it does, the editor's tab is never taken out of its `EditorWorkspacePanel`. If it does not, the editor simply lives on with no type behind it. Either way, unloading a plugin leaves its editors on screen.

The first thing I need is a record of which editor is whose child. The oids themselves suggest parsing: strip the last "/" segment to get the parent, or treat every oid that starts with the parent's oid plus "/" as a descendant. I do not want that. Subject oids are free text. A URL or an `IIdentifiable` oid like "model/a" already contains slashes, and `getOidPart` treats everything after the last separator as the type id, so a child's type part reads "diagram/props". Guessing parents from strings that other code shapes would go wrong on exactly the subjects that use slashes.

Instead I keep an explicit map from child editor oid to parent editor oid, filled in `addChildEditors` right where `parent.addChildEditor(child)` happens. I make it a `LinkedHashMap` so the children of one parent come back in the order they were added. Disposal can then run in reverse order, and that order is deterministic.

On top of the map I add three helpers. `getChildEditors(parent)` returns the live children in creation order; it skips oids that `findEditor` no longer resolves. `getParentEditor(editor)` returns the parent, or null for a top-level editor. The third helper walks parents up to the top-level editor, stopping at the first oid that no longer resolves. The first two are public, because a caller that holds an editor may reasonably ask for them. They are not part of `IEditorManager`, and I leave that interface as it is. Oids only grow as they go down the tree, so the upward walk cannot loop.

`dispose` becomes recursive. Once it knows the editor is held, it takes a snapshot of the children, disposes them last-added first, and removes the editor's own entry from the map. Then it continues as before with the active-editor check and `editorSupport.dispose(oid)`. Children go before the parent so that a parent never sees a live child while it shuts down.

The snapshot matters because the recursive calls remove map entries. Iterating `entrySet()` directly while that happens would throw. Grandchildren come out of the recursion naturally. An active child editor is still handled by the existing `editor == activeEditor` check in its own `dispose` call, so the `ACTIVE_EDITOR` property is cleared as before. `closeEditor` needs no change, because it ends in `dispose` and so cascades too.

For type removal, the question is what to close when the removed type is only a child type. The child editor cannot just be disposed. The parent still holds it through `addChildEditor`, and I see no counterpart on `IEditor` that drops a child. Removing it on its own would leave the parent showing a dead part.

So the rule I choose is this. For every editor whose type id is the removed one, find the top-level editor it sits in, and close each such top-level editor once. `closeEditor` removes the tab if there is one and disposes the whole tree through the new cascade. Top-level editors made through `getEditorFor`, which are not in any panel, are simply disposed, because `closeEditor` skips the panel when `getComponent` returns null. This happens before `editorSupport.remove(editorType)`, so the type is still known while its editors are disposed.

`removeEditorType(null)` still passes straight through to `editorSupport.remove`, as today. That keeps whatever that call does with null unchanged.

Back to the example. Removing "props" today leaves both editors open. With the new rule, the child ".../diagram/props" is found, its top-level editor is the diagram editor, and closing that removes the tab and disposes both. Removing "diagram" finds the parent directly and gives the same result. Removing an unrelated type closes nothing.

`shutdown` has to cope with the cascade as well. It walks `getEditors()` by index and disposes each one. If that list is live, the extra removals from a cascade would make it skip editors. I copy the list first. An editor whose parent has already taken it down is then passed to `dispose`, finds no oid, and returns. At the end I clear the parent map so a module that starts again begins empty.

There are a few edge cases. If a parent's startup fails after its children were made, the children are registered but the parent is not. The upward walk stops at the missing parent, and a type removal closes the child as if it were top level, which is the best available. `closeEditor` called on a child editor directly now also disposes that child's own children, which is consistent.

The class comment and the comments on `dispose` and `removeEditorType` need updating to describe the new lifetime.

Tests should pin down four things. After closing a parent editor, neither it nor its child is in `getEditors()`. Closing the active child's parent clears `ACTIVE_EDITOR`. Removing a child type closes the top-level editor that holds it, tab included. `getChildEditors` returns children in the order their types were ordered at creation.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -42,6 +44,8 @@
  * and type, and is shown as a tab of the EditorWorkspacePanel with that panel id. Opening a subject
  * whose editor is open already brings that editor forward instead. The child editors of a type
  * (its children, and the types naming it as a parent) are made with it for the same subject.
+ * Child editors live as long as their parent: disposing an editor disposes its child editors,
+ * and removing a type closes the top level editors that are of it or hold a child editor of it.
  */
 public class EditorManagerImpl extends DefaultModule implements IEditorManager {
 
@@ -63,6 +67,9 @@
 
     /** Oids of the editors being closed, so the panel's call back into closeEditor returns. */
     protected Set closing = new HashSet();
+
+    /** Parent editor oid by child editor oid, in the order the child editors were added. */
+    protected Map parentOids = new LinkedHashMap();
 
     protected IEditor activeEditor = null;
 
@@ -88,10 +95,11 @@
      * properties.
      */
     public boolean shutdown() {
-        List editors = getEditors();
+        List editors = new ArrayList(getEditors());
         for (int i = 0; i < editors.size(); i++) {
             dispose((IEditor) editors.get(i));
         }
+        parentOids.clear();
         activeEditor = null;
         configurableSupport.getProperties().remove(ACTIVE_EDITOR);
         compoundProperties = null;
@@ -191,8 +199,8 @@
     }
 
     /**
-     * Shuts the editor down and forgets it. Editors the manager does not hold (unknown or disposed
-     * already) are left alone.
+     * Shuts the editor down and forgets it, after its child editors (last added first). Editors
+     * the manager does not hold (unknown or disposed already) are left alone.
      */
     public void dispose(IEditor editor) {
         if (editor == null) {
@@ -202,6 +210,11 @@
         if (oid == null) {
             return;
         }
+        List children = getChildEditors(editor);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            dispose((IEditor) children.get(i));
+        }
+        parentOids.remove(oid);
         if (editor == activeEditor) {
             setActiveEditor(null);
         }
@@ -289,8 +302,39 @@
         editorSupport.add(editorType);
     }
 
+    /**
+     * Removes the type after closing the editors made from it. An editor made as child editor of
+     * that type closes with the top level editor it sits in, since the parent cannot go on
+     * without it.
+     */
     public void removeEditorType(EditorType editorType) {
+        if (editorType != null) {
+            closeEditorsOfType(editorType.getTypeId());
+        }
         editorSupport.remove(editorType);
+    }
+
+    /**
+     * Closes, once each, the top level editors that are of the type or hold a child editor of it.
+     */
+    protected void closeEditorsOfType(String typeId) {
+        if (typeId == null) {
+            return;
+        }
+        List topLevel = new ArrayList();
+        List editors = new ArrayList(getEditors());
+        for (int i = 0; i < editors.size(); i++) {
+            Object o = editors.get(i);
+            if (o instanceof IEditor && typeId.equals(((IEditor) o).getTypeId())) {
+                IEditor top = getTopLevelEditor((IEditor) o);
+                if (!topLevel.contains(top)) {
+                    topLevel.add(top);
+                }
+            }
+        }
+        for (int i = 0; i < topLevel.size(); i++) {
+            closeEditor((IEditor) topLevel.get(i));
+        }
     }
 
     public EditorType getEditorType(String typeId) {
@@ -475,9 +519,52 @@
             IEditor child = createEditor(subject, childType.getTypeId(),
                 parent.getOid() + "/" + childType.getTypeId());
             if (child != null) {
+                parentOids.put(child.getOid(), parent.getOid());
                 parent.addChildEditor(child);
             }
         }
+    }
+
+    /**
+     * @return the editors made as child editors of the parent, in the order they were added
+     */
+    public List getChildEditors(IEditor parent) {
+        List children = new ArrayList();
+        if (parent == null || parent.getOid() == null) {
+            return children;
+        }
+        for (Iterator it = parentOids.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (parent.getOid().equals(entry.getValue())) {
+                IEditor child = findEditor((String) entry.getKey());
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * @return the editor the editor was made as child editor of, or null for a top level editor
+     */
+    public IEditor getParentEditor(IEditor editor) {
+        if (editor == null || editor.getOid() == null) {
+            return null;
+        }
+        return findEditor((String) parentOids.get(editor.getOid()));
+    }
+
+    /**
+     * @return the top level editor the editor sits in, which is the editor itself when it is no
+     *         child editor
+     */
+    protected IEditor getTopLevelEditor(IEditor editor) {
+        IEditor top = editor;
+        for (IEditor parent = getParentEditor(editor); parent != null; parent = getParentEditor(parent)) {
+            top = parent;
+        }
+        return top;
     }
 
     /**
